The options a host passes to the comment list through setParams are unreliable. Passing them before the fragment's view is set up crashes, and a recreated view forgets them. If DISABLE_REFRESH is false, pulling down starts a refresh that loads nothing. Once the last page has been reached, pull-up stays off even when a later reload finds more pages.

Options should be accepted at any time and hold for every view of the fragment. Pull-down should reload from the first page. Pull-up should be available only while the host allows it and more pages remain, so DISABLE_LOAD_MORE set to false must not re-enable it on a finished list.

The first two faults share one cause. The fragment treats a host option as a one-time command to a widget, not as a setting that it remembers. setParams writes DISABLE_LOAD_MORE and DISABLE_REFRESH straight to binding.recyclerView, and it writes LOGIN_REQUEST and IS_BUY to the adapter. Apart from loginRequest, no field records what the host asked for in those four keys.

The crash follows directly from this. The comment on setParams says that it touches binding and adapter, which are set up in initData. The adapter is a lateinit property, so a host that calls setParams with IS_BUY right after creating the fragment gets an UninitializedPropertyAccessException. Only product_indexid and BUSINESS_ID are safe that early, because they go to plain fields.

The loss on view recreation is quieter. initView sets up the list for each new view and ends with setCanPullDown(false). A host that sent DISABLE_REFRESH with false therefore gets its pull-down for the first view only. Nothing around that line restores an earlier choice, and the same applies to the adapter options if the adapter is built again there.

Pull-down has a second problem even when the option does arrive. onRefresh has an empty body, and the fragment is registered as the refresh listener. Pulling down thus requests nothing, no new state code is produced for it, and refreshFinish is not called. The refresh header most likely stays open until some unrelated load happens to finish. Since the option exists so that a host can offer pull-down, the gesture has to call vm.getCommentList(true), the same call that retry and refreshUpate already use.

Pull-up has the opposite fault. States 4 and 5 both call setCanPullUp(false), and state 0, which ends a successful refresh, never switches it on again. Suppose a list ends with state 5 and refreshUpate then reloads it with state 0 because more pages now exist. Under the present lines pull-up is still off after the 0, so the user cannot reach the second page by pulling.

Calling setCanPullUp(true) in state 0 would be the shortest answer, but it would be wrong. A host may have sent DISABLE_LOAD_MORE with true, probably because it drives loadMore itself, and each reload would then override that decision. Two separate facts determine pull-up: whether the host forbids it, and whether the list has ended. I keep them in two fields, loadMoreDisabled and endReached, and compute the widget setting from both in updatePullUp.

For the early calls I considered storing the whole map and replaying it once the view exists. That keeps the code short, but it moves the casts. A value of the wrong type would then fail later, during view setup, far from the host code that passed it. With typed fields the cast stays inside setParams, so the ClassCastException still surfaces at the call that caused it.

The fields for the login request, IS_BUY and DISABLE_LOAD_MORE are nullable on purpose. I do not want to assume what defaults CommentListAdapter or the recycler view start with, so null means that the host never sent the key and the widget is left alone. This also keeps a LOGIN_REQUEST of 0 meaningful, because it is stored as 0 and still reaches the adapter. refreshDisabled needs no null, since the present code already defines its default: pull-down starts off.

setParams then only records values, and it calls applyHostOptions when the adapter is initialized. initView calls the same function for every new view, so early options and recreated views go through one path. I test ::adapter.isInitialized instead of adding another flag. After a view is destroyed the check remains true, so a call in that gap writes to old objects, which should be harmless because initView applies the stored fields again afterwards.

Here is a concrete early call. The host passes DISABLE_REFRESH false and LOGIN_REQUEST 7 before the view exists. Today the first key already fails, because binding is a lateinit property too. With the new code, refreshDisabled becomes false, and both loginRequest and adapterLoginRequest become 7. When initView runs, it calls setCanPullDown(true) and gives the adapter 7.

A second example concerns paging. With no DISABLE_LOAD_MORE sent, the states arrive as 5 and then 0. The 5 sets endReached and turns pull-up off, as it does now. The 0 clears endReached, and updatePullUp passes true, where the present code leaves pull-up off. If the host had sent DISABLE_LOAD_MORE with true, the same sequence would pass false both times.

One result changes for hosts, and it is intended. Today, sending DISABLE_LOAD_MORE with false after state 4 turns pull-up back on, although there is nothing more to load. In the new code the value is remembered, but pull-up stays off until state 0 reports a successful reload. A failed reload, state 1, does not clear endReached, since it gives no evidence of further pages. States 11 and 12 do not touch it either.

A new view needs one more step. Its recycler view starts with its own pull-up setting, so initView resets endReached before applying the options. If the view model still holds a 4 or 5, the state observer probably receives it again and turns pull-up off for the new view. Without the reset, updateEndReached would see no change and would leave the new widget untouched, because it acts only when the value differs.

Tests should pin down several points. setParams called before the view exists must not throw, and its values must be in force once initView has run, including after a second view is created. A pull-down must request the first page. The sequence 5 then 0 must restore pull-up without a host restriction and keep it off with one, and DISABLE_LOAD_MORE false after 4 must leave it off. I also want to check that the base class accepts setParams that early, because super.setParams still runs first. Finally, several comments state the old rules, notably the one that lists who passes true to getCommentList, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * points the view model at object_id and comment_type, observes list, error and state, then
  * requests the first page. Each state code drives the refresh layout and empty layout and is
  * forwarded to a host callback registered through setResult. Results from the comment, reply and
- * edit screens patch the adapter's list in place and adjust vm.total. setParams reads binding and
- * adapter, so it needs initData to have run first.
+ * edit screens patch the adapter's list in place and adjust vm.total. Options passed to setParams
+ * are kept in fields: they may arrive before initData has run, and initView applies them to every
+ * new view. Pull-up is turned off when the host forbids it or the list has reached its last page.
  */
 package com.calneto.live_kotlin.view.fragment
 
@@ -79,6 +80,23 @@
     var object_id = ""
     var comment_type = ""
 
+    /**
+     * Options from setParams. null means that the host has never sent the key, so the default of
+     * the adapter or the recycler view stays in force.
+     */
+    private var adapterLoginRequest: Int? = null
+    private var isBuy: Boolean? = null
+    private var loadMoreDisabled: Boolean? = null
+    /**
+     * Pull-down is off until the host sends DISABLE_REFRESH with false.
+     */
+    private var refreshDisabled = true
+    /**
+     * True after state 4 or 5, which report the last page. State 0 clears it, because a reload
+     * has then found further pages.
+     */
+    private var endReached = false
+
     private fun initView() {
         controlLoading(vm)
         adapter = CommentListAdapter(comment_type)
@@ -92,8 +110,10 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener(this)
-        // Pull-down starts disabled; the DISABLE_REFRESH key in setParams can turn it back on.
-        binding.recyclerView.setCanPullDown(false)
+        // A new recyclerView starts with its own pull-up setting, so an end found in an earlier
+        // view is forgotten until a state code reports it again.
+        endReached = false
+        applyHostOptions()
     }
 
 
@@ -148,14 +168,16 @@
 
 
     private fun setState() {
-        // Codes: 0 and 1 end a refresh, 2 and 3 end a load-more, 4 ends loading and disables
-        // pull-up, 5 ends a refresh and disables pull-up, 11 shows retry, and 12 shows empty. Any
-        // other code finishes both. The host is notified first, for every code.
+        // Codes: 0 and 1 end a refresh, 2 and 3 end a load-more, 4 ends loading on the last page,
+        // 5 ends a refresh on the last page, 11 shows retry, and 12 shows empty. Any other code
+        // finishes both. 4 and 5 turn pull-up off, and a later 0 turns it on again unless the host
+        // has disabled it. The host is notified first, for every code.
         vm.state.observe(viewLifecycleOwner, Observer {
             setLoadmoreResult(it)
             when (it) {
                 0 -> {
                     binding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                    updateEndReached(false)
                 }
                 1 -> {
                     binding.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
@@ -168,11 +190,11 @@
                 }
                 4 -> {
                     binding.refreshLayout.loadmoreFinish(2)
-                    binding.recyclerView.setCanPullUp(false)
+                    updateEndReached(true)
                 }
                 5 -> {
                     binding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                    binding.recyclerView.setCanPullUp(false)
+                    updateEndReached(true)
                 }
                 11 -> {
                     binding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
@@ -190,12 +212,17 @@
         })
     }
 
+    /**
+     * Pull-down works only after the host has turned it on. It reloads from the first page, and
+     * the state code of that load ends the refresh.
+     */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-    }
-
-    /**
-     * This and loadMore() both call getCommentList without true; only first load, retry and
-     * refreshUpate pass true.
+        vm.getCommentList(true)
+    }
+
+    /**
+     * This and loadMore() both call getCommentList without true; only first load, retry,
+     * pull-down and refreshUpate pass true.
      */
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
         vm.getCommentList()
@@ -212,26 +239,25 @@
     }
 
     /**
-     * Each key is optional. Values are cast with as, so a value of the wrong type throws
-     * ClassCastException. This touches binding and adapter, which are set up in initData.
+     * Each key is optional, and an absent key keeps its last value. Values are cast with as, so a
+     * value of the wrong type throws ClassCastException. This may be called before initData: the
+     * options then wait in fields until initView applies them.
      */
     override fun setParams(map: HashMap<String, Any>) {
         super.setParams(map)
 
         if (map.containsKey("DISABLE_LOAD_MORE")) {
-            val value: Boolean = map["DISABLE_LOAD_MORE"] as Boolean
-            binding.recyclerView.setCanPullUp(!value)
+            loadMoreDisabled = map["DISABLE_LOAD_MORE"] as Boolean
         }
         if (map.containsKey("DISABLE_REFRESH")) {
-            val value: Boolean = map["DISABLE_REFRESH"] as Boolean
-            binding.recyclerView.setCanPullDown(!value)
+            refreshDisabled = map["DISABLE_REFRESH"] as Boolean
         }
         if (map.containsKey("LOGIN_REQUEST")) {
             loginRequest = map["LOGIN_REQUEST"] as Int
-            adapter.loginRequest = loginRequest
+            adapterLoginRequest = loginRequest
         }
         if (map.containsKey("IS_BUY")) {
-            adapter.isPay = map["IS_BUY"] as Boolean
+            isBuy = map["IS_BUY"] as Boolean
         }
         if (map.containsKey("product_indexid")) {
             product_indexid = map["product_indexid"] as String
@@ -239,6 +265,39 @@
         if (map.containsKey("BUSINESS_ID")) {
             business_id = map["BUSINESS_ID"] as String
         }
+        // initView creates the adapter and applies the options itself, so before that it is
+        // enough to have stored them.
+        if (::adapter.isInitialized) {
+            applyHostOptions()
+        }
+    }
+
+    /**
+     * Brings the current recycler view and adapter in line with the stored options. It needs
+     * binding and adapter, so it runs from initView or after it.
+     */
+    private fun applyHostOptions() {
+        binding.recyclerView.setCanPullDown(!refreshDisabled)
+        loadMoreDisabled?.let { updatePullUp() }
+        adapterLoginRequest?.let { adapter.loginRequest = it }
+        isBuy?.let { adapter.isPay = it }
+    }
+
+    /**
+     * Records whether the last page is loaded. Pull-up is touched only when this changes.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached)
+            return
+        endReached = reached
+        updatePullUp()
+    }
+
+    /**
+     * Pull-up needs both: a host that has not disabled it, and a list that has not ended.
+     */
+    private fun updatePullUp() {
+        binding.recyclerView.setCanPullUp(loadMoreDisabled != true && !endReached)
     }
 
     override fun setResult(function: (HashMap<String, Any>) -> Unit) {
